The KeyPad serializer and deserializer factories take whatever Java type and XML type Axis passes and pair them with the KeyPad descriptor without checking. If the helper is wired to a class other than KeyPad, it quietly produces a bean serializer that describes a `key` property the class does not have. If no XML type is given, the serializer carries none, although the helper knows exactly which XML type KeyPad maps to.

The factories should reject any Java type that is not KeyPad or a subclass, with a clear message. When a type argument is missing, they should use KeyPad's own types.

Both factory methods end in the same place. getSerializer builds a BeanSerializer from _javaType, _xmlType and TYPE_DESC, and getDeserializer builds a BeanDeserializer from the same three values. TYPE_DESC is built once, in the static initializer, for the KeyPad class. Its XML type is the KeyPad QName, and it has one nillable base64Binary field, `key`. Nothing links the class handed to the factory with the class the descriptor was built for. Nothing fills in an XML type the caller leaves out. The header comment says every KeyPad serializer reads the same descriptor, but the code also gives that descriptor to serializers for classes that are not KeyPad.

Two concrete cases. Today getSerializer(mech, String.class, someQName) returns a BeanSerializer for java.lang.String that carries a descriptor naming a `key` field. The mistake only shows up later, if at all, deep inside the bean machinery. With the change, the same call throws IllegalArgumentException with the message "KeyPad_Helper cannot describe java.lang.String". Today getDeserializer(mech, KeyPad.class, null) builds a deserializer whose XML type is null. With the change, it gets the QName in the kvVirtualPad namespace with local part KeyPad, which is what TYPE_DESC.getXmlType() returns.

The class lookup already sits in the static initializer as an inline conditional that loads KeyPad through classForName and caches it in the package-level keyPadClass field. The check needs that class too. So I move the lookup into a small loadKeyPadClass method and have both the initializer and the check call it. The field keeps its name and its package visibility, so anything in the package that reads it still sees the same cached Class. Two threads racing through the lazy load is harmless, because both store the same Class object.

I use a subclass test (isAssignableFrom) rather than strict equality. Axis may look up the serializer for the runtime class of a value, and a subclass of KeyPad still has the `key` property the descriptor names. A null Java type becomes KeyPad itself, which is the only class the helper describes. For the XML type, I only fill it in when it is missing. I do not reject a QName that differs from the descriptor's. The registration the program makes today uses TYPE_DESC.getXmlType(), but a mapping could register the same bean under a second QName, and refusing that would break a caller who is currently working. mechType stays unused, as its comment says.

The checks live in two private helpers, checkJavaType and resolveXmlType, and both factories call them. The argument handling is then written once and cannot drift between serializing and deserializing. The alternative was to check inside each factory body or to hand-build a second TypeDesc per class. The first repeats the same lines twice. The second goes against the single shared descriptor the header promises. Both the header comment and the getSerializer javadoc change to state the new rules, and getDeserializer gets a short javadoc pointing to them. The exception is IllegalArgumentException, a standard-library type, so no import is needed.

Callers that pass correct arguments see no difference. The registration that uses KeyPad.class with the descriptor's own XML type gets the same BeanSerializer and BeanDeserializer it gets today, with identical arguments, because KeyPad passes the subclass test and a non-null QName is passed through unchanged. The static initializer still creates the same TypeDesc with canSearchParents true, and it still sets the same XML type and field. Only the way the class reference is obtained changes.

A test should check four things. KeyPad.class with the descriptor's QName returns serializers for exactly those arguments. A subclass of KeyPad is accepted. A null Java type and a null XML type become KeyPad.class and TYPE_DESC.getXmlType(). An unrelated class such as String makes both getSerializer and getDeserializer throw IllegalArgumentException, and the message contains the class name.

@@ -2,7 +2,8 @@
  * Describes the KeyPad bean to Axis as one nillable base64Binary element named key, mapped to the
  * bean's key property. The static initializer builds the single shared TYPE_DESC. Both factory
  * methods hand it to Axis bean serializers, so every KeyPad serializer and deserializer reads the
- * same descriptor.
+ * same descriptor. They accept only KeyPad or a subclass as the Java type, and fill in the
+ * descriptor's XML type when none is given.
  */
 package es.ralvara.dnie.kv.client.kvWEBServiceClient;
 
@@ -28,14 +29,19 @@
     }
     
     /**
-     * mechType is not consulted; the bean mechanism with TYPE_DESC is always used.
+     * mechType is not consulted; the bean mechanism with TYPE_DESC is always used. A null
+     * _javaType stands for KeyPad and a null _xmlType for the descriptor's XML type; a Java type
+     * other than KeyPad or a subclass is rejected with IllegalArgumentException.
      */
     public static Serializer getSerializer(final String mechType, final Class _javaType, final QName _xmlType) {
-        return new BeanSerializer(_javaType, _xmlType, TYPE_DESC);
+        return new BeanSerializer(checkJavaType(_javaType), resolveXmlType(_xmlType), TYPE_DESC);
     }
     
+    /**
+     * Same argument handling as getSerializer.
+     */
     public static Deserializer getDeserializer(final String mechType, final Class _javaType, final QName _xmlType) {
-        return new BeanDeserializer(_javaType, _xmlType, TYPE_DESC);
+        return new BeanDeserializer(checkJavaType(_javaType), resolveXmlType(_xmlType), TYPE_DESC);
     }
 
     /**
@@ -51,9 +57,34 @@
             throw error;
         }
     }
+
+    /**
+     * Returns the KeyPad class described by TYPE_DESC, loading it on first use.
+     */
+    static Class loadKeyPadClass() {
+        if (KeyPad_Helper.keyPadClass == null) {
+            KeyPad_Helper.keyPadClass = classForName("es.ralvara.dnie.kv.client.kvWEBServiceClient.KeyPad");
+        }
+        return KeyPad_Helper.keyPadClass;
+    }
+
+    private static Class checkJavaType(final Class javaType) {
+        final Class described = loadKeyPadClass();
+        if (javaType == null) {
+            return described;
+        }
+        if (!described.isAssignableFrom(javaType)) {
+            throw new IllegalArgumentException("KeyPad_Helper cannot describe " + javaType.getName());
+        }
+        return javaType;
+    }
+
+    private static QName resolveXmlType(final QName xmlType) {
+        return (xmlType == null) ? TYPE_DESC.getXmlType() : xmlType;
+    }
     
     static {
-        TYPE_DESC = new TypeDesc((KeyPad_Helper.keyPadClass == null) ? (KeyPad_Helper.keyPadClass = classForName("es.ralvara.dnie.kv.client.kvWEBServiceClient.KeyPad")) : KeyPad_Helper.keyPadClass, true);
+        TYPE_DESC = new TypeDesc(loadKeyPadClass(), true);
         KeyPad_Helper.TYPE_DESC.setXmlType(new QName("http://kvVirtualPad.server.kv.dnie.ceres.fnmtrcm.es", "KeyPad"));
         final ElementDesc elemField = new ElementDesc();
         elemField.setFieldName("key");
